Every tile in the video strip is locked to 67x64 dp. The size is written twice, once for the five fixed tiles and once for tiles appended on demand. A screen that needs bigger or smaller previews, such as a tablet or a landscape layout, cannot change it. Resizing the children from outside does not last either, because the next appended tile comes back at 67x64.

The strip should let its owner set the tile size in dp at runtime. The new size should apply to all existing tiles and to every tile appended later. The current size should be readable, and 67x64 stays the default.

Today the strip builds its five fixed tiles in init() and gives each one a LinearLayout.LayoutParams. That params object is computed inline from AndroidUtil.dp2px(getContext(),67) and AndroidUtil.dp2px(getContext(), 64). getEmptyVideoFrameLayout repeats the same expression when no free tile exists from index 1 onward and it has to append a new one. The numbers live only in those two expressions and in two comments. Nothing stores them, and nothing lets a caller change them.

The owning activity finds the strip by id and then only sets its click listener and fills, queries and empties tiles through this class. To get a different size it would have to walk the children itself and replace their params. Even then the next call to getEmptyVideoFrameLayout would append a 67x64 tile beside the resized ones. The gap belongs to this class: the size is a property of the strip, and only the strip knows when a tile is created.

I plan to keep the size as two int fields in dp, tileWidthDp and tileHeightDp, with initializers of 67 and 64. The existing comment on videoFrameLayouts notes that field initializers run right after the super constructor returns. The same holds for these two fields, so they already have their defaults when the constructors call init(). I add one private helper, newTileLayoutParams(), that builds the LinearLayout.LayoutParams from the fields through AndroidUtil.dp2px. Both tile-creation sites call it instead of repeating the literal expression. That way a fixed tile and an appended tile can never disagree about size, which the comment in getEmptyVideoFrameLayout already promises ("the same relay and size as the fixed ones").

The public entry point is setTileSize(int widthDp, int heightDp). It stores the new values and gives every tile in videoFrameLayouts a fresh params object from the helper through setLayoutParams. Setting new params on a child makes it request a layout, so the strip re-lays itself out with no further call. I also add getTileWidthDp() and getTileHeightDp() so a screen can read the current size, for example to size a neighbouring view to match. The values are taken in dp rather than pixels, because the class already thinks in dp and converts at the last moment. A caller passing pixels would have to know the density, and the caller code never does that today.

I considered mutating width and height on each tile's existing LayoutParams instead of replacing them. It works just as well, but it depends on every child still holding the params object this class created. Building a new one from the helper keeps a single code path for "what a tile's params look like". I also considered exposing the size as XML attributes on the view. That needs a styleable declaration in the resources, outside this class, and it does not cover a screen that wants to change size after inflation. The runtime setter covers both uses, and attributes could be layered on it later.

For edge cases, zero or negative values make no sense for a fixed-size tile. A negative value would also be confused with MATCH_PARENT or WRAP_CONTENT once it reached LayoutParams. The class swallows and logs failures elsewhere rather than throwing at callers. In keeping with that, setTileSize ignores a call where either value is not positive and leaves the current size in place. A call with the size the strip already has returns early, so it does not force a needless relayout of every tile. There is no window in which the list is empty or uninitialized, because init() always creates the five fixed tiles inside the constructor. Removal is unaffected. removeUser deletes appended tiles by index from the list and the view together, and clears the fixed ones. Neither path touches params, so a resized strip shrinks and grows the same way as before.

Here is an example. Take a strip that has appended a sixth tile at index 5, and a call of setTileSize(90, 86). Under the present lines no such call exists. The six tiles stay at 67x64 dp, which on a 2.0 density screen is probably 134x128 px if dp2px scales by density. Under the new lines all six tiles get 90x86 dp params, probably 180x172 px on that screen. A later getEmptyVideoFrameLayout with slots 1 to 5 still occupied then appends a seventh tile, also at 90x86 dp, not 67x64. A second example is setTileSize(0, 64). It changes nothing, and getTileWidthDp() still returns 67, or 90 if the earlier call happened.

Callers keep working unchanged. They never pass a size, the defaults reproduce today's 67x64 exactly, and every public method they use keeps its name, signature and result. The only behaviour a caller can notice is the new setter and the two getters. The header comment says the strip starts "with five of 67x64 dp". The comment in init() says every tile gets the same 67x64 dp size. Both become misleading once the size can change, so I reword them to say 67x64 dp is the default and the size is set through setTileSize.

A test should pin down several things. A freshly constructed strip reports 67 and 64 from the getters, and each child's params width equals dp2px of 67. After setTileSize(90, 86), every existing child's params reflect 90 and 86. A tile appended afterwards by getEmptyVideoFrameLayout carries the same size. A call with a zero or negative value leaves both the stored size and the children's params untouched. Finally, removing an appended user after a resize still drops the child at the same index from both the list and the view.

@@ -1,5 +1,6 @@
 /*
- * A horizontal strip of N_VideoFrameLayout tiles, starting with five of 67x64 dp, that callers
+ * A horizontal strip of N_VideoFrameLayout tiles, starting with five of 67x64 dp by default (the
+ * size can be changed with setTileSize), that callers
  * fill and empty by user id. videoFrameLayouts is kept in the same order as the children, so list
  * index and view index match as long as no other children are added. getEmptyVideoFrameLayout
  * reuses a free tile from index 1 onward or appends one. removeUser clears a tile in the first
@@ -41,6 +42,13 @@
      * the constructors call init().
      */
     private List<N_VideoFrameLayout> videoFrameLayouts = new ArrayList<>();
+
+    /**
+     * Tile size in dp, shared by the fixed tiles and every appended tile. Like videoFrameLayouts,
+     * these are initialized before init() runs, so the fixed tiles start at 67x64 dp.
+     */
+    private int tileWidthDp = 67;
+    private int tileHeightDp = 64;
 
     private void init() {
         if (getChildCount() > 0) {
@@ -60,8 +68,9 @@
                     }
                 }
             });
-            // Every tile gets the same 67x64 dp size, converted with AndroidUtil.dp2px.
-            LinearLayout.LayoutParams params = new LayoutParams(AndroidUtil.dp2px(getContext(),67), AndroidUtil.dp2px(getContext(), 64));
+            // Every tile gets the same size, 67x64 dp unless changed with setTileSize, converted
+            // with AndroidUtil.dp2px.
+            LinearLayout.LayoutParams params = newTileLayoutParams();
             addView(n_videoFrameLayout,params);
             videoFrameLayouts.add(n_videoFrameLayout);
         }
@@ -69,6 +78,36 @@
 
     public N_VideoFrameLayout getFirstVideoFrameLayout() {
         return videoFrameLayouts.get(0);
+    }
+
+    private LinearLayout.LayoutParams newTileLayoutParams() {
+        return new LayoutParams(AndroidUtil.dp2px(getContext(), tileWidthDp), AndroidUtil.dp2px(getContext(), tileHeightDp));
+    }
+
+    /**
+     * Resizes every tile, fixed and appended, to widthDp x heightDp and uses that size for tiles
+     * appended later. A call with a value that is not positive is ignored.
+     */
+    public void setTileSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        if (widthDp == tileWidthDp && heightDp == tileHeightDp) {
+            return;
+        }
+        tileWidthDp = widthDp;
+        tileHeightDp = heightDp;
+        for (N_VideoFrameLayout vfl : videoFrameLayouts) {
+            vfl.setLayoutParams(newTileLayoutParams());
+        }
+    }
+
+    public int getTileWidthDp() {
+        return tileWidthDp;
+    }
+
+    public int getTileHeightDp() {
+        return tileHeightDp;
     }
     /**
      * Checks every slot, including slot 0, and skips empty tiles. Returns false when nothing
@@ -119,7 +158,7 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams params = new LayoutParams(AndroidUtil.dp2px(getContext(),67), AndroidUtil.dp2px(getContext(), 64));
+            LinearLayout.LayoutParams params = newTileLayoutParams();
             addView(result,params);
             videoFrameLayouts.add(result);
         }
